Every wrapping, clock-order and spin method in this class is a hand-made copy of the same body. There are eight wrapping methods, eleven clock-order methods and ten spin methods. Any correction or clarification to one of them has to be repeated in every copy, and a missed copy would quietly behave differently from the rest. The long explanatory comments already sit on only one copy of each group. Each group's behaviour should live in one place that all numbered methods share. Every public method must keep its name, signature, printed text and thrown exceptions.

The class holds five families of numbered methods, and three of them are the problem. The throwWrappedFailure methods each create an Exception with the message Failed inside a try block and rethrow it wrapped in a RuntimeException. The checkClockOrder methods each take a start reading from System.currentTimeMillis and print one of three fixed lines depending on two later readings. The spinTenTimes methods each run an empty loop with i going from 0 to 9. Within each family every body matches the others, but it is written out separately each time.

The cost is mostly in the clock-order family. Each copy is eight lines of branching, and the subtle part lives only in checkClockOrder1: the second and third readings are separate calls, so a run can end in the else branch even though the second reading equalled start. The comments there explain this with start 5000, second 5000 and third 5001. Nothing forces the other ten copies to stay in step with that explanation. If someone later changes the comparison in one copy, the other copies keep the old logic, and nothing in the code shows that they have drifted apart.

I want one private static implementation per family, with every numbered public method delegating to it. I am adding wrapAndThrowFailure for the wrapping group, reportClockOrder for the clock group and spinWheels for the spin group. They can be static because they touch no fields; the class has none. They are also private, so the public surface of the class does not change. The public methods stay instance methods with the same names and void return types, so any caller that compiles today still compiles.

The code suggests another way out: remove the numbered copies and keep one method per family. I rule that out because the numbered names are public, and other parts of the program may call any of them. Turning the copies into one-line delegations keeps every entry point and still gives each behaviour a single definition. I also considered making the numbered methods call each other, for example having checkClockOrder2 call checkClockOrder1. That would tie unrelated public methods together and make the first copy special, and the class header says the methods are independent. A private helper keeps them independent as far as callers can see.

For the wrapping group, one detail needs care. The public javadoc promises that callers need no catch for checked exceptions, so the helper signature must not declare any. Because wrapAndThrowFailure catches the Exception itself and throws only a RuntimeException, it needs no throws clause. The delegating methods therefore compile without one, just as they do now. The try block still always throws, so the catch still always runs, and the public method still never returns normally. The comment on throwWrappedFailure5 says exactly that and stays true.

One difference a caller could notice is the stack trace of the wrapped Exception. It now has an extra frame for wrapAndThrowFailure above the public method's frame. The exception type, the cause's type and the message Failed stay as they are. Code that calls getCause().getMessage() on the result of throwWrappedFailure4 gets Failed both before and after. Only code that inspects stack frames by position would see the change, and nothing in the class suggests anyone does that.

For the clock group, the helper keeps the exact structure of the current body: one final start reading, then a strict less-than test against a fresh reading, then an equality test against another fresh reading, then the else branch. I deliberately leave the three-call behaviour alone. It is tempting to take a single second reading so that the equality branch and the else branch see the same value. That would change which line prints for inputs like start 5000, second 5000, third 5001, and the existing comments describe the present outcome as intended. The explanatory comments move from checkClockOrder1 into reportClockOrder, because that is where the branches now live.

Tracing an example confirms the output is unchanged. Suppose the readings are start 5000, second 4999 (the system clock was set back) and no third call. Today checkClockOrder7 prints "Time travelling, woo hoo!", and after the change it calls reportClockOrder, which reaches the same first branch and prints the same line. With start 5000, second 5000 and third 5001, both the present code and the new helper fail the first test, then fail the equality test on the third reading and print "Ok, time still moving forward". With start 5000, second 5000 and third 5000, both print "Time stood still!".

The spin group is the simplest. spinWheels holds the loop with the same bounds, 0 inclusive to 10 exclusive with a pre-increment, and the "spin my wheels" comment. The comment on spinTenTimes1 that describes the ten iterations moves to the helper, because spinTenTimes1 no longer contains the loop. The comment on spinTenTimes10 says it has the same loop as the other spin methods and leaves nothing behind. That remains true, since all ten now run literally the same loop.

Several comments would become false if left alone, and each needs mending. The javadoc on throwWrappedFailure1 talks about "the try block", which no longer sits in that method, so it now says the method delegates to a helper that always throws. The javadoc on checkClockOrder1 refers to "the two tests below", which are no longer below it, so it now names the shared report instead. The javadoc on checkClockOrder10 says "as above", meaning the copy it used to mirror, so it now refers to the shared comparison. The class header gains a sentence saying that each numbered wrapping, clock-order and spin method delegates to one private implementation for its group. The header's claim that there is no shared state stays true, because the methods share code, not state.

I am leaving the greeting and date methods alone. Each is a single statement, so delegating them would not remove any duplication; it would only add a helper per statement. printGreeting1 through printGreeting6 still print Hello with System.out.println, and currentDate1 through currentDate5 still build a new Date on every call. That keeps the "each call returns a fresh object" promise without going through anything new.

For the edge cases, none of the helpers takes arguments, so there are no null or range concerns. reportClockOrder declares start as a final local, so concurrent calls cannot interfere with each other through it. Calls through different numbered methods still behave independently, because every call takes its own readings. Recursion is not possible, because the helpers call only System.currentTimeMillis, System.out.println and the Exception and RuntimeException constructors.

A test should pin the contract of every public entry point rather than of the helpers. For each of the eight throwWrappedFailure methods, it should assert that a RuntimeException is thrown whose cause is an Exception with the message Failed. For each of the eleven checkClockOrder methods, it should capture System.out and check that exactly one of the three known lines is printed. For each of the ten spinTenTimes methods, it should check that the call returns normally and prints nothing. Running the same assertions against every numbered method is exactly what confirms that no copy has been left behind with old logic.

Once this is in place, a future change to how the clock readings are compared, or to the wrapped exception's message, is made once in the helper and applies to all its public methods. Callers still see the same names, output and exceptions they see today.

@@ -4,7 +4,9 @@
  * ignore their arguments. The wrapping methods convert a checked exception into an unchecked one,
  * keeping it as the cause. The clock-order methods take a first reading of the wall clock and
  * classify two later readings against it. The date methods return the current time as a new
- * object, and the spin methods loop ten times doing nothing.
+ * object, and the spin methods loop ten times doing nothing. Each numbered wrapping, clock-order
+ * and spin method delegates to one private implementation for its group, so the copies always
+ * behave alike.
  */
 package unnamed;
 
@@ -35,11 +37,175 @@
     }
 
     /**
-     * The try block always throws, so the catch always runs. Callers need no catch for checked
-     * exceptions, and they can recover the inner Exception and its message Failed through
-     * getCause().
+     * Delegates to the shared wrapping helper, which always throws, so this never returns
+     * normally. Callers need no catch for checked exceptions, and they can recover the inner
+     * Exception and its message Failed through getCause().
      */
     public void throwWrappedFailure1() {
+        wrapAndThrowFailure();
+    }
+
+    /**
+     * Delegates to the shared clock-order report: three clock calls are made in total, and each
+     * of its two tests compares a fresh reading with start.
+     */
+    public void checkClockOrder1() {
+        reportClockOrder();
+    }
+
+    public void throwWrappedFailure2() {
+        wrapAndThrowFailure();
+    }
+
+    public void checkClockOrder2() {
+        reportClockOrder();
+    }
+
+    public void checkClockOrder3() {
+        reportClockOrder();
+    }
+
+    public void checkClockOrder4() {
+        reportClockOrder();
+    }
+
+    public void throwWrappedFailure3() {
+        wrapAndThrowFailure();
+    }
+
+    /**
+     * A new Date is built on every call, so two calls never return the same object, and changing
+     * one result leaves the others as they were.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public void checkClockOrder5() {
+        reportClockOrder();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void checkClockOrder6() {
+        reportClockOrder();
+    }
+
+    public void checkClockOrder7() {
+        reportClockOrder();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure4() {
+        wrapAndThrowFailure();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    /**
+     * Like the other wrapping methods, this one always exits by throwing and never returns
+     * normally.
+     */
+    public void throwWrappedFailure5() {
+        wrapAndThrowFailure();
+    }
+
+    public void checkClockOrder8() {
+        reportClockOrder();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure6() {
+        wrapAndThrowFailure();
+    }
+
+    public void checkClockOrder9() {
+        reportClockOrder();
+    }
+
+    public void throwWrappedFailure7() {
+        wrapAndThrowFailure();
+    }
+
+    /**
+     * Same shared three-reading comparison as the other clock-order methods; which line prints
+     * depends only on the clock, never on object state.
+     */
+    public void checkClockOrder10() {
+        reportClockOrder();
+    }
+
+    public void throwWrappedFailure8() {
+        wrapAndThrowFailure();
+    }
+
+    public void checkClockOrder11() {
+        reportClockOrder();
+    }
+
+    /**
+     * Runs the shared ten-iteration empty loop; nothing is read or written outside it.
+     */
+    public void spinTenTimes1() {
+        spinWheels();
+    }
+
+    public void spinTenTimes2() {
+        spinWheels();
+    }
+
+    public void spinTenTimes3() {
+        spinWheels();
+    }
+
+    public void spinTenTimes4() {
+        spinWheels();
+    }
+
+    public void spinTenTimes5() {
+        spinWheels();
+    }
+
+    public void spinTenTimes6() {
+        spinWheels();
+    }
+
+    public void spinTenTimes7() {
+        spinWheels();
+    }
+
+    public void spinTenTimes8() {
+        spinWheels();
+    }
+
+    public void spinTenTimes9() {
+        spinWheels();
+    }
+
+    /**
+     * Has the same loop as the other spin methods and no return value, so repeated calls leave
+     * nothing behind.
+     */
+    public void spinTenTimes10() {
+        spinWheels();
+    }
+
+    /**
+     * Shared by every wrapping method. The try block always throws, so the catch always runs: a
+     * checked Exception with the message Failed is rethrown inside a RuntimeException that keeps
+     * it as the cause. No throws clause is needed, so callers need no catch either.
+     */
+    private static void wrapAndThrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -48,10 +214,10 @@
     }
 
     /**
-     * Three clock calls are made in total, and each of the two tests below compares a fresh
-     * reading with start.
-     */
-    public void checkClockOrder1() {
+     * Shared by every clock-order method. Three clock calls are made in total, and each of the
+     * two tests below compares a fresh reading with start.
+     */
+    private static void reportClockOrder() {
         final long start = System.currentTimeMillis();
         // True only when the wall clock moves backwards between the first and second call, for
         // example when the system time is adjusted.
@@ -69,268 +235,13 @@
         }
     }
 
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrder2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A new Date is built on every call, so two calls never return the same object, and changing
-     * one result leaves the others as they were.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void checkClockOrder5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void checkClockOrder6() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder7() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    /**
-     * Like the other wrapping methods, this one always exits by throwing and never returns
-     * normally.
-     */
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrder8() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrder9() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-reading comparison as above; which line prints depends only on the clock, never
-     * on object state.
-     */
-    public void checkClockOrder10() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrder11() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten empty iterations with i from 0 to 9; nothing is read or written outside the loop.
-     */
-    public void spinTenTimes1() {
+    /**
+     * Shared by every spin method: ten empty iterations with i from 0 to 9; nothing is read or
+     * written outside the loop.
+     */
+    private static void spinWheels() {
         for (int i = 0; i < 10; ++i) {
             // spin my wheels
         }
     }
-
-    public void spinTenTimes2() {
-        for (int i = 0; i < 10; ++i) {
-            // spin my wheels
-        }
-    }
-
-    public void spinTenTimes3() {
-        for (int i = 0; i < 10; ++i) {
-            // spin my wheels
-        }
-    }
-
-    public void spinTenTimes4() {
-        for (int i = 0; i < 10; ++i) {
-            // spin my wheels
-        }
-    }
-
-    public void spinTenTimes5() {
-        for (int i = 0; i < 10; ++i) {
-            // spin my wheels
-        }
-    }
-
-    public void spinTenTimes6() {
-        for (int i = 0; i < 10; ++i) {
-            // spin my wheels
-        }
-    }
-
-    public void spinTenTimes7() {
-        for (int i = 0; i < 10; ++i) {
-            // spin my wheels
-        }
-    }
-
-    public void spinTenTimes8() {
-        for (int i = 0; i < 10; ++i) {
-            // spin my wheels
-        }
-    }
-
-    public void spinTenTimes9() {
-        for (int i = 0; i < 10; ++i) {
-            // spin my wheels
-        }
-    }
-
-    /**
-     * Has the same loop as the other spin methods and no return value, so repeated calls leave
-     * nothing behind.
-     */
-    public void spinTenTimes10() {
-        for (int i = 0; i < 10; ++i) {
-            // spin my wheels
-        }
-    }
 }
